When the activity_video layout is missing its required children, binding fails by naming only the first absent view. If both top_logo and the player view are missing, only top_logo is reported. Whoever fixes the layout then meets a second failure for videoView on the next run. Binding should check both children before giving up and name every absent one in a single exception. When exactly one view is missing, the message must stay exactly as it is today, so existing crash signatures and any tests matching on that text still hold.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.top_logo` and looks the view up. If the view is null it breaks out right away and the trailing code turns that single `id` into a resource name for the message. Because of that early break, the lookup for `R.id.videoView` never runs when top_logo is absent. The file's own comment says as much: if both are missing, top_logo is reported because it is checked first. The exception describes one symptom, not the state of the layout.

The labelled break also shapes what the code can express. A single `int id` can carry exactly one culprit. To report more than one, I need to collect the missing ids and decide at the end whether to throw. I will gather them into a `List<Integer>` in layout order, top_logo first and then videoView. If the list is non-empty after both lookups, I throw; otherwise I build the binding exactly as now, including the `(ConstraintLayout) rootView` cast and its comment.

One subtlety is the nested `TopLogoBinding.bind(topLogo)` call. In the current code it runs as soon as top_logo is found, before the player lookup. If the nested layout is itself broken, that call probably throws its own exception, and the player is never checked. I keep that order. The nested bind runs only when top_logo exists, and it still runs before videoView is looked up. A broken inner layout therefore fails exactly as it does now. Deferring the nested bind until both lookups pass would change which error wins in that mixed case, and the task does not ask for that.

I considered keeping the labelled block and adding a second `int` for the other id. That only covers the case of exactly two children and turns the control flow into a tangle of flags. A list plus a small private helper that builds the `NullPointerException` is clearer. It also keeps message formatting apart from the lookups. The helper returns the exception rather than throwing it, so `bind` visibly throws at the call site, though the compiler does not track that `binding_topLogo` and `videoView` are non-null when the constructor is reached.

The message has to stay identical when one view is missing. For a single id the helper uses the existing prefix "Missing required view with ID: " followed by the result of `getResourceName`. For two ids it uses "Missing required views with IDs: " and joins the names with ", " in list order. The exception type stays `NullPointerException`. Take a layout whose root has top_logo but no player. Today that gives "Missing required view with ID: <package>:id/videoView", and it still will. Now take a layout with neither child. Today that gives "Missing required view with ID: <package>:id/top_logo". After the change it gives "Missing required views with IDs: <package>:id/top_logo, <package>:id/videoView".

Callers are unaffected. The activity obtains its binding through `VideoBinding.inflate(getLayoutInflater())`, and neither `inflate` overload changes. Successful binding yields the same object. The only observable difference is the wording when both views are absent, and that is the point of the task. The behaviour of `inflate` with a parent is unchanged as well.

Other places need updating too. The header comment says `bind` throws naming the first absent view, which becomes false, so I reword it. The comment about `getResourceName` and its package:type/entry form moves into the helper's javadoc, which also documents the plural form. `bind` and the helper use `java.util.ArrayList` and `java.util.List`, so those imports have to be added. Building the string needs only `StringBuilder` from the standard library.

A test should pin down three cases: only videoView missing, only top_logo missing, and both missing. The two single cases must keep the exact singular messages. The both-missing case must list top_logo before videoView, separated by ", ", under the plural prefix. A fourth case should check that a present top_logo whose nested views are broken still fails through `TopLogoBinding.bind`, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Binds the two children of the activity_video layout: a nested TopLogoBinding for the top_logo
- * child and an ExoPlayer PlayerView. inflate builds the tree and hands it to bind. bind finds both
- * children, in that order, or throws naming the first one that is absent.
+ * child and an ExoPlayer PlayerView. inflate builds the tree and hands it to bind. bind looks up
+ * both children, in that order, and throws naming every one that is absent.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,29 +69,48 @@
 
   @NonNull
   public static VideoBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed check breaks here with id naming the absent view; if both are missing, top_logo is
-    // reported because it is checked first.
-    missingId: {
-      id = R.id.top_logo;
-      View topLogo = ViewBindings.findChildViewById(rootView, id);
-      if (topLogo == null) {
-        break missingId;
+    // Both children are looked up before failing, so one exception names every absent view, in
+    // layout order: top_logo first, then videoView.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View topLogo = ViewBindings.findChildViewById(rootView, R.id.top_logo);
+    TopLogoBinding binding_topLogo = null;
+    if (topLogo == null) {
+      missingIds.add(R.id.top_logo);
+    } else {
+      binding_topLogo = TopLogoBinding.bind(topLogo);
+    }
+
+    PlayerView videoView = ViewBindings.findChildViewById(rootView, R.id.videoView);
+    if (videoView == null) {
+      missingIds.add(R.id.videoView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new VideoBinding((ConstraintLayout) rootView, binding_topLogo, videoView);
+  }
+
+  /**
+   * getResourceName gives the package:type/entry form, so a missing player alone yields "Missing
+   * required view with ID: <package>:id/videoView"; several names are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      TopLogoBinding binding_topLogo = TopLogoBinding.bind(topLogo);
-
-      id = R.id.videoView;
-      PlayerView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new VideoBinding((ConstraintLayout) rootView, binding_topLogo, videoView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:type/entry form, so a missing player yields "Missing
-    // required view with ID: <package>:id/videoView".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
